Every muted user's remaining time is drawn in the same small grey style, so a mute with a few seconds left looks just like one with hours left. A host scrolling the list has to read each label to find the mutes that are about to end by themselves.

Let the screen that shows a muted-user row choose, in seconds, how close to its end a mute must be for its time label to stand out in colour and weight. The limit itself counts as close. A mute with no time left is not emphasised. The label wording stays unchanged, and rows that set no limit look as they do today.

MutedUserTimeText draws its label with a fixed font size of 11.sp and a fixed colour, MaterialTheme.colorScheme.onSurfaceVariant. The function receives remainingSeconds, but the value has no influence on how the Text looks. A label for 20 seconds and a label for 20,000 seconds therefore differ only in their wording. At that size, the wording is easy to miss while scrolling.

The cause is simply that nothing in the row expresses urgency. MutedUserItem passes item and remainingSeconds to the label, and neither its parameters nor the label's say what counts as nearly over. The information needed for the decision is already there, because remainingSeconds is a plain count of seconds. What is missing is a limit to compare it with, and a style that reflects the result.

I want the limit to come from the caller, as an optional last parameter of MutedUserItem called endingSoonSeconds, with a default of 0. A hard-coded limit would be shorter, but what counts as soon depends on how long mutes usually last in a room, and this row does not know that. A hard-coded limit would also restyle every existing list at once. With the default of 0 no label qualifies, so a call that omits the argument gets the same colour and weight as now.

The comparison goes into a small function, isEndingSoon, which takes the remaining seconds and the limit and returns a Boolean. I could write the condition directly in the Text call, but it has two bounds that are easy to get wrong, and a plain function can be tested without composing anything. MutedUserTimeText then only receives endingSoon and does not need to know the limit. Its duty stays the same: build the text and draw it.

The lower bound deserves attention. A remaining time of 0 means the mute has already run out, and such a row probably stays on screen until the list is refreshed. Emphasising it would draw the eye to something that no longer needs a decision, so isEndingSoon requires remainingSeconds to be greater than 0. The upper bound is inclusive, because a caller that passes 300 will expect exactly 300 seconds to count. A limit of 0 or below can never satisfy both conditions, so the option needs no separate flag to switch it off.

Take a limit of 300 and a mute with 240 seconds left. Today minutes is 4, and the label is drawn in onSurfaceVariant. With the new code minutes is still 4 and the text is built in the same way, but isEndingSoon(240, 300) is true, so the label uses colorScheme.primary and FontWeight.SemiBold. With 301 seconds left the same call returns false, and the label keeps onSurfaceVariant. With 0 seconds left it is false as well, whatever the limit is.

For the style I use both colour and weight. Colour alone is weak at 11.sp, and it is no help to someone who cannot tell the two tones apart. I choose primary rather than error because a mute that ends on time is not a fault. For labels that are not emphasised, fontWeight is null, which is also the default of the Material 3 Text parameter, so the weight still comes from the ambient text style. Passing FontWeight.Normal there could override that style and change rows that should stay as they are.

The types need no conversion. remainingSeconds is a Long and endingSoonSeconds is an Int, and Kotlin compares the two directly. I keep the limit as an Int because currentTime, the other time value that MutedUserItem accepts, is an Int too. The new parameter comes after isMuteAllActive, so positional and named calls both continue to compile. The only new import is FontWeight, from the Compose text package that already supplies TextOverflow.

The emphasis is only as fresh as the remaining time handed to the label. I do not add a timer to the row, because currentTime already belongs to the caller, and a second clock could disagree with it. When the caller supplies a new currentTime and the row recomposes, a label crosses the limit in step with its text. One thing still has to be checked by eye: primary must stay readable on the card when highlighted is true, since that background is decided inside UserInfoCard.

A test should pin down isEndingSoon at its edges. With a limit of 300, the values 1 and 300 should give true, while 0 and 301 should give false. With a limit of 0, both 0 and 1 should give false, which protects the unchanged default. A negative limit such as -1 should also give false for 1. The choice of colour and weight follows directly from that Boolean, so a single look at one emphasised and one ordinary row is enough there.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,9 @@
  * 禁言用户列表项
  * 取出 [index] 处的数据，id 在 [excludedIds] 中的用户不显示；
  * 使用 UserInfoCard 显示，点击整行或解禁按钮都可解禁
+ *
+ * @param endingSoonSeconds 剩余时间不超过该秒数（含）时，突出显示剩余时间文案；
+ * 默认 0 表示不突出显示，已到期（剩余 0 秒）的禁言也不突出显示
  */
 @Composable
 internal fun MutedUserItem(
@@ -45,7 +49,8 @@
     onUnmuteClick: (String) -> Unit,
     onUnmuteWithNicknameClick: (String, String) -> Unit,
     isDisabled: Boolean,
-    isMuteAllActive: State<Boolean>
+    isMuteAllActive: State<Boolean>,
+    endingSoonSeconds: Int = 0
 ) {
     // Indexing LazyPagingItems reports the access to Paging, which may start loading more pages,
     // and it yields null for an entry that is not loaded yet.
@@ -72,7 +77,11 @@
                     levelConfig = item.userInfo.level,
                     // 底部信息显示禁言剩余时间
                     customSecondRow = {
-                        MutedUserTimeText(item = item, remainingSeconds = remainingSeconds)
+                        MutedUserTimeText(
+                            item = item,
+                            remainingSeconds = remainingSeconds,
+                            endingSoon = isEndingSoon(remainingSeconds, endingSoonSeconds)
+                        )
                     },
                     highlighted = isMuteAllActive.value)
 
@@ -92,10 +101,26 @@
 }
 
 /**
+ * 判断禁言是否即将到期
+ * 剩余时间大于 0 且不超过 [endingSoonSeconds] 时返回 true
+ */
+internal fun isEndingSoon(remainingSeconds: Long, endingSoonSeconds: Int): Boolean {
+    // 0 seconds left means the mute is already over, so it does not count as ending soon.
+    // A limit of 0 or below can never match, which is how the emphasis stays off by default.
+    // Example: with a limit of 300, both 1 and 300 match, while 0 and 301 do not.
+    return remainingSeconds > 0 && remainingSeconds <= endingSoonSeconds
+}
+
+/**
  * 显示禁言剩余时间映射文案
+ * [endingSoon] 为 true 时使用主题色和加粗字体突出显示，文案本身不变
  */
 @Composable
-private fun MutedUserTimeText(item: MutedUserItem, remainingSeconds: Long) {
+private fun MutedUserTimeText(
+    item: MutedUserItem,
+    remainingSeconds: Long,
+    endingSoon: Boolean
+) {
     // 将秒转换为分钟和小时
     val minutes = remainingSeconds / 60
     // Example: 3725 seconds gives minutes 62 and hours 1.
@@ -129,7 +154,15 @@
     Text(
         text = timeText,
         fontSize = 11.sp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // 即将到期时用主题色突出显示
+        color = if (endingSoon) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        // The weight changes too, so the emphasis does not rest on colour alone; null keeps the
+        // weight of the ambient text style.
+        fontWeight = if (endingSoon) FontWeight.SemiBold else null,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
